Inflating the interactive filter view with attachToParent set adds the root to the parent before binding checks it. If the layout lacks rcvFilter or has the wrong root type, the call throws but leaves an unusable view in the parent. Failed inflation should leave the parent untouched.

Today the three-argument inflate inflates the layout with attachToParent forced to false, so the parent only supplies layout params. It then calls parent.addView(root) when the caller asked for attachment, and only afterwards hands the root to bind. bind is where validation happens. It throws a NullPointerException naming the id when rcvFilter is missing, and a ClassCastException when the top view is not a LinearLayoutCompat. Because attachment comes first, either failure happens after the parent has already been changed. The caller gets an exception and no binding, but the parent keeps a child that nobody can reach through a binding. A layout pass has also already been requested for it, and any hierarchy-change listeners have already run for it.

The fix is to bind first and attach only once bind has returned, using binding.getRoot() as the view to add. It is the same object as root, so a successful call still returns the same binding, and the root is still attached. Only the order changes. I prefer this to catching the exception and calling removeView afterwards. Removal would still fire the add and remove callbacks on the parent, and it needs extra error handling that this file's style does not use anywhere else.

Callers that use the one-argument inflate pass a null parent and false, so they never reach addView and behave exactly as before. Code that calls bind directly on an existing view, such as the popup content in the tests, is also unaffected. The header comment says inflate "passes its root to bind", and the comment in inflate only explains the parent's role. Both should state the new guarantee that the parent is touched only after binding succeeds. A test should inflate into a parent with attachToParent true from a layout missing rcvFilter, and assert that the exception is thrown and the parent's child count is unchanged.

For example, take a parent with two children and a broken layout. Today the call throws "Missing required view with ID: …rcvFilter" and the parent has three children. With the new order it throws the same message and the parent still has two. With a valid layout, both orders end with three children and return a binding whose rcvFilter is the inflated list.

@@ -1,7 +1,8 @@
 /*
  * Wraps the view_interactive_filter layout, whose LinearLayoutCompat root must contain a
- * RecyclerView with id rcvFilter. inflate builds the tree and passes its root to bind. bind either
- * returns the holder or throws naming the missing id.
+ * RecyclerView with id rcvFilter. inflate builds the tree, passes its root to bind, and attaches it
+ * to the parent only after binding succeeds. bind either returns the holder or throws naming the
+ * missing id.
  */
 package com.yn.medic.discover.biz.databinding;
 
@@ -46,12 +47,14 @@
   public static ViewInteractiveFilterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only shapes the root's layout params here; attachToParent decides separately
-    // whether the root is added to it.
+    // whether the root is added to it. Binding runs first so that a layout missing a required
+    // view throws before the parent is touched, instead of leaving an unbound root inside it.
     View root = inflater.inflate(R.layout.view_interactive_filter, parent, false);
+    ViewInteractiveFilterBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
